When a sync creates a new server row, subclasses have no way to learn that row's id once the batch has been applied. The id stays -1 for the whole sync, and the results of the batch are thrown away. Subclasses need the batch results in their post-sync hook, and an easy way to get the id of a newly inserted server row. Existing overrides of the hook must keep working.

Today `sync` clears the batch and lets `ensureServerRecord` queue an insert of the server row when the lookup returns -1. It then lets the subclass add its operations, calls `resolver.applyBatch(authority, operations)` and finally `onSynced(syncParams, resolver)`. `applyBatch` returns one `ContentProviderResult` per operation, but `sync` ignores that array. As the comment on `ensureServerRecord` says, `recordId` stays -1 for the rest of the sync when the row is new. So an `onSynced` override on a first sync has no server id at all. It would have to repeat the URL-and-name lookup, even though the provider has just handed the id back.

I want to hand the results to the hook. I do not want to change the two-argument `onSynced`, because at least one subclass already overrides it with that exact signature for its post-apply work. So I add a three-argument overload that takes the results array. Its default body forwards to the two-argument hook, and `sync` calls the new overload. Subclasses that override only the old hook see no difference: it is still called once, after the batch, with the same arguments. Subclasses that care about the results override the new one.

I also add a protected helper that reads the inserted server id from the results. The insert is always operation 0: `ensureServerRecord` runs right after `operations.clear()` and before `buildOperations`. Subclasses already rely on that when they use `withValueBackReference("server_id", 0)`. The helper returns -1 if `inserted` is false, if the array is null or empty, or if the first result carries no URI. Otherwise it returns `ContentUris.parseId(results[0].uri)`. I considered writing that id back into `recordId` after the apply. I reject it because it would flip `hasRecord()` and `findRecord` inside existing `onSynced` overrides, which changes their behaviour without their asking. The note on `ensureServerRecord` therefore stays true as written, and `getRecordId()` keeps its meaning of "the id found before this sync".

Take a first sync for an unknown server where `buildOperations` queues two more operations. Today the hook runs with no way to reach the new id. With the change, the results array has three entries. If the provider answers the insert with a URI ending in 7, the helper returns 7. On a later sync the server row exists, `inserted` is false, and the helper returns -1 without touching the results. Results[0] then belongs to a subclass operation and must not be read as a server id. A test should pin down both cases, plus a subclass overriding only the two-argument hook to show it is still called exactly once.

The change needs imports for `ContentProviderResult` and `ContentUris`, both from `android.content` like the existing imports. The exception handling around `applyBatch` stays as it is, since the call and its checked exceptions do not change.

@@ -8,6 +8,8 @@
 package app.model;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentResolver;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
@@ -94,8 +96,8 @@
             inserted = false;
             ensureServerRecord(resolver, syncParams.getHostAddress(), syncParams.getScadaName());
             buildOperations(syncParams, response, resolver);
-            resolver.applyBatch(authority, operations);
-            onSynced(syncParams, resolver);
+            ContentProviderResult[] results = resolver.applyBatch(authority, operations);
+            onSynced(syncParams, resolver, results);
         } catch (SyncException ex) {
             throw ex;
         } catch (JSONException ex) {
@@ -114,6 +116,25 @@
      */
     public void onSynced(ServerConfig syncParams, ContentResolver resolver) {
 
+    }
+
+    /**
+     * Called after the batch has been applied, with the results in operation order. By default it
+     * forwards to the two-argument onSynced, so existing overrides keep working.
+     */
+    public void onSynced(ServerConfig syncParams, ContentResolver resolver, ContentProviderResult[] results) {
+        onSynced(syncParams, resolver);
+    }
+
+    /**
+     * Returns the id of the server row inserted by this sync, read from the first result of the
+     * applied batch, or -1 when the row already existed or the results carry no URI.
+     */
+    protected long getInsertedRecordId(ContentProviderResult[] results) {
+        if (!inserted || results == null || results.length == 0 || results[0].uri == null) {
+            return -1;
+        }
+        return ContentUris.parseId(results[0].uri);
     }
 
     public abstract void buildOperations(ServerConfig syncParams, String data, ContentResolver resolver) throws JSONException, IOException;
